Time labels don't always say which day they mean. getDate gives every later date a bare weekday, so an appointment next month reads like one this week, and BooleanDate counts all later dates as this week. setTimeTag never names coming days, and neither label shows the year for another year's date. Both labels should say 明天 and 后天, use weekday names only inside the current week, including its coming days, and otherwise show the date, with the year when it isn't this year. BooleanDate should accept only yesterday to 后天 or this week. Day counts should survive clock changes.

The job of these labels is to let a reader place a timestamp at a glance, so a label that fits several days fails at the one thing it is for. I start with getDate. It handles a day count of 0 and of -1, and then asks only whether mills is at or after getFirstDayOfWeek. That test has a lower bound and no upper one, so every later timestamp, however distant, passes it and comes out as a weekday plus a time.

Take a present moment of Wednesday 2024-05-15 at 10:00. For 2024-05-16 09:30 the day count is 1, neither early branch matches, and the week test passes, so the result is 周四09:30. For 2024-06-20 09:30, also a Thursday, the result is 周四09:30 as well. Two timestamps five weeks apart share one label, and nothing in it warns the reader.

BooleanDate has the same hole. Its comment promises today, yesterday or a time within this week, but the condition accepts anything greater than getFirstDayOfWeek, so June 20 returns true. Any code that uses it to choose between a relative label and a full date is probably misled for later dates, just as getDate is.

setTimeTag errs in the other direction. It requires the time to lie before new Date(), so a coming day never gets a weekday name, and there is no branch for tomorrow either. With the same present moment, a time on 2024-05-16 at 09:30 falls through to the short date and reads 5月16 09:30. That is not wrong, but it is less helpful than what the method already does for yesterday.

The third gap is the year. Both fallback patterns, MM月dd HH:mm and M月d HH:mm, leave it out. A timestamp from 2023-11-08 14:20 reads 11月08 14:20 from getDate in May 2024, which a reader could take for the coming November. Once distant later dates reach this fallback instead of the weekday branch, the missing year matters more, so I treat it as part of the same need.

For getDate I add 明天 and 后天 after the yesterday branch and before the week test. The order matters: on a Saturday, tomorrow is already in the next week by the Sunday-first rule, and the day name should win over any week boundary. I stop at two days ahead because those words are everyday ones, and past that a weekday or a date is clearer.

The week test then needs an upper bound. I add getFirstDayOfNextWeek, which steps forward 8 minus the Calendar day of week and cuts the result to midnight with YMD_Mills. From a Sunday that is seven days, from a Saturday it is one. Simply adding seven days to getFirstDayOfWeek is tempting, but that method subtracts whole days from the present moment and so carries the current time of day. An upper bound built that way would let the early hours of the next Sunday pass as this week. I leave getFirstDayOfWeek itself alone, since it is public and its lower edge is not what this is about.

With those pieces the examples separate. May 16 at 09:30 becomes 明天09:30. June 20 lies beyond midnight of Sunday May 19, so it becomes 06月20 09:30. The November timestamp becomes 2023年11月08 14:20. A time on Friday May 17 becomes 后天 plus its hour and minute, and one on Saturday May 18 keeps a weekday label, because it is three days ahead and still before the bound.

The two label methods do not share a week. setTimeTag moves its calendar to Monday, while the week in getDate runs from Sunday. I keep that difference, because unifying it would change labels for past days, which nobody needs here. In setTimeTag I therefore remember Monday midnight, step the same calendar seven days on, and require the time to lie between the two. Sunday May 19 at 08:00 then gets a weekday name from setTimeTag but 05月19 08:00 from getDate, each correct for its own week.

Dropping the comparison with new Date() has a small side effect. A time later today normally matches the today text first. If its prefix has another layout, such as an unpadded month, and still parses, it now gets a weekday name instead of a short date. That is the same treatment an earlier time today with that prefix already gets, so the result is more even than before.

Tomorrow and the day after need a day count in setTimeTag too, so I move the count into one helper, getDayOffset, used by all three methods. The present count truncates the gap between two local midnights divided by ONEDAY. Where clocks jump forward, such a gap can be 23 hours, which truncates to 0, and tomorrow or yesterday would read 今天. Rounding to the nearest day gives 1 or -1 there, and a 25-hour gap still rounds to a single day. With ordinary 24-hour days the count is the same as now.

The year goes into a small helper, formatMonthDay, which takes the caller's own pattern and puts yyyy年 in front when the calendar year differs from the present one. Passing the pattern keeps the zero-padded month of getDate and the unpadded one of setTimeTag as they are for dates in the current year. I considered always showing the year, but that makes common labels longer for no gain. A day in the current week that crosses New Year still gets its weekday or day name, which is already unambiguous.

BooleanDate should agree with getDate on what counts as near. It accepts offsets from -1 to 2 directly, so a tomorrow that falls in the next week still returns true, and otherwise it applies both week bounds. Its lower bound remains strict, as the comment there notes. Callers that relied on true for any later date will see false now, which is the intended correction. As far as I know, the report list takes its titles from getDateStr, so it has no part in this.

Tests should fix the edges relative to the present day: one and two days ahead in both labels, the last minute before the next week starts and the midnight itself, and a date in another year beside one in this year. BooleanDate deserves the same offsets, above all tomorrow on a Saturday and a date a month ahead. A run in a time zone with clock changes should check the day before a 23-hour day. Since the methods read the clock themselves, the tests have to build their inputs from the current date, and weekday expectations must allow for the day on which they run.

@@ -1,7 +1,9 @@
 /*
- * Turns timestamps into short Chinese display labels: today, yesterday, a weekday name within the
- * current week, or a month-day time otherwise. getDate and BooleanDate compare local midnights
- * from YMD_Mills and measure the week from getFirstDayOfWeek. setTimeTag does a similar ranking on
+ * Turns timestamps into short Chinese display labels: today, yesterday, tomorrow, the day after
+ * tomorrow, a weekday name within the current week, or a month-day time otherwise, with the year in
+ * front when it is not the current one. getDate and BooleanDate count days with getDayOffset and
+ * measure the week between getFirstDayOfWeek and getFirstDayOfNextWeek, so it starts on Sunday.
+ * setTimeTag does a similar ranking, in a week that starts on Monday, on
  * a text timestamp through DateTimeHelper and writes the label into a TextView. The remaining
  * helpers parse "yyyy-MM-dd HH:mm:ss" text into millis or into a monthly report title. Each
  * SimpleDateFormat is created inside its call, so no formatter is shared.
@@ -34,16 +36,13 @@
 	 * 返回 留言用 时间描述
 	 * <br>首先得到包含 年月日 时分的参数mills
 	 * <br>拆分出年月日 ymd
+	 * <br>今天、昨天、明天、后天: 直接用该词加时分
+	 * <br>本周内(周日开始)的其余日子: 星期加时分
+	 * <br>其余: 月日加时分, 不在今年时前面带年份
 	 */
 	@SuppressLint("SimpleDateFormat") public static String getDate(long mills){
 		String s;
-		Calendar calender=Calendar.getInstance();
-		long currdate=calender.getTimeInMillis();
-		long curtime = YMD_Mills(currdate);
-		long paramstime=YMD_Mills(mills);
-		// Integer division of the gap between two local midnights, so a timestamp from yesterday
-		// gives -1 and a later day gives a positive count.
-		long daynum=(paramstime-curtime)/ONEDAY;
+		long daynum=getDayOffset(mills);
 //		*1 ymd相同
 		if(daynum==0){
 			s="今天"+getHourAndMinute(mills);
@@ -54,14 +53,22 @@
 			s="昨天" +getHourAndMinute(mills);
 			return s;
 		}
-//		*3 本周 今天-2
-		if(mills>=getFirstDayOfWeek()){
+//		*3 今天+1 今天+2, 先于本周判断, 因为明天可能已是下周
+		if(daynum==1){
+			s="明天"+getHourAndMinute(mills);
+			return s;
+		}
+		if(daynum==2){
+			s="后天"+getHourAndMinute(mills);
+			return s;
+		}
+//		*4 本周内的其余日子
+		if(mills>=getFirstDayOfWeek()&&mills<getFirstDayOfNextWeek()){
 			s=getDayOfWeek(mills)+getHourAndMinute(mills);
 			return s;
 		}
-//		*4 其余 date
-		SimpleDateFormat sdf=new SimpleDateFormat("MM月dd HH:mm");
-		s=sdf.format(new Date(mills));
+//		*5 其余 date
+		s=formatMonthDay(mills, "MM月dd HH:mm");
 		return s;
 	}
 	
@@ -97,17 +104,23 @@
 			calendarToday.add(Calendar.DAY_OF_MONTH, 1);
 			if (objDateStr.equals(yestday)) {
 				view.setText("昨天 " + DateTimeHelper.minus.st(objDate));
+			}else if (getDayOffset(objDate.getTime()) == 1) {
+				view.setText("明天 " + DateTimeHelper.minus.st(objDate));
+			}else if (getDayOffset(objDate.getTime()) == 2) {
+				view.setText("后天 " + DateTimeHelper.minus.st(objDate));
 			}else {
 				// With Monday set as first day of week, this moves to this week's Monday midnight;
-				// only times after it and before now get a weekday name.
+				// only times after it and before next Monday's midnight get a weekday name.
 				calendarToday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-				if (objDate.after(calendarToday.getTime()) && objDate.before(new Date())) {
+				Date weekStart = calendarToday.getTime();
+				calendarToday.add(Calendar.DAY_OF_MONTH, 7);
+				Date nextWeekStart = calendarToday.getTime();
+				if (objDate.after(weekStart) && objDate.before(nextWeekStart)) {
 					calendarToday.setTime(objDate);
 					String weekString = MyDateUtils.getWeekStr(calendarToday);
 					view.setText(weekString + " " + DateTimeHelper.minus.st(objDate));
 				}else {
-					SimpleDateFormat SHORT_DATE = new SimpleDateFormat("M月d HH:mm", java.util.Locale.getDefault());
-					view.setText(SHORT_DATE.format(objDate));
+					view.setText(formatMonthDay(objDate.getTime(), "M月d HH:mm"));
 				}
 			}
 		}
@@ -148,16 +161,14 @@
 	}
 	
 	/**
-	 * 是否为今天、昨天或本周内的时间
+	 * 是否为昨天、今天、明天、后天或本周内的时间
 	 */
 	public static boolean BooleanDate(long mills){
-		Calendar calender=Calendar.getInstance();
-		long currdate=calender.getTimeInMillis();
-		long curtime = YMD_Mills(currdate);
-		long paramstime=YMD_Mills(mills);
-		long daynum=(paramstime-curtime)/ONEDAY;
-		// Same day arithmetic as getDate, but the week test is strict (>) where getDate uses >=.
-		if(daynum==0||daynum==-1||(mills>getFirstDayOfWeek()))
+		long daynum=getDayOffset(mills);
+		boolean nearToday=daynum>=-1&&daynum<=2;
+		// Same day count as getDate, but the lower week bound is strict (>) where getDate uses >=.
+		boolean inWeek=mills>getFirstDayOfWeek()&&mills<getFirstDayOfNextWeek();
+		if(nearToday||inWeek)
 			return true;
 		else
 			return false;
@@ -180,6 +191,17 @@
 		long firstDayOfWeek = calender.getTimeInMillis() - millsofweek;
 		calender.setTimeInMillis(firstDayOfWeek);
 		return firstDayOfWeek;
+	}
+	
+	/**
+	 * 下一周第一天的零点, 同样以周日为一周的第一天
+	 */
+	private static long getFirstDayOfNextWeek() {
+		Calendar calender = Calendar.getInstance();
+		// Calendar counts Sunday as 1 and Saturday as 7, so this steps seven days on from a Sunday
+		// and one day on from a Saturday.
+		calender.add(Calendar.DAY_OF_MONTH, 8 - calender.get(Calendar.DAY_OF_WEEK));
+		return YMD_Mills(calender.getTimeInMillis());
 	}
 	
 	
@@ -211,6 +233,30 @@
 		return time;
 	} 
 	
+	/**
+	 * 与今天相差的天数: 昨天为 -1, 今天为 0, 明天为 1
+	 */
+	private static long getDayOffset(long mills){
+		long curtime=YMD_Mills(System.currentTimeMillis());
+		long paramstime=YMD_Mills(mills);
+		// Two local midnights can lie 23 or 25 hours apart when the clocks change, so the gap is
+		// rounded to whole days instead of truncated.
+		return Math.round((double)(paramstime-curtime)/ONEDAY);
+	}
+	
+	/**
+	 * 按 pattern 返回月日时间, 不在今年时前面加上年份
+	 */
+	private static String formatMonthDay(long mills, String pattern){
+		Calendar calender=Calendar.getInstance();
+		int thisYear=calender.get(Calendar.YEAR);
+		calender.setTimeInMillis(mills);
+		if(calender.get(Calendar.YEAR)!=thisYear)
+			pattern="yyyy年"+pattern;
+		SimpleDateFormat sdf=new SimpleDateFormat(pattern, Locale.getDefault());
+		return sdf.format(new Date(mills));
+	}
+	
 	public static String getHourAndMinute(long paramsmills){
 		String yMd_s;
 		SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
